When reading the response body fails because the connection breaks or the request times out, the failure can arrive wrapped in a coroutine cancellation. It then escapes as a cancellation, so callers never get a BackendClientError and the call seems to have been cancelled. Such I/O failures should be raised as a BackendError with the real cause and the HTTP status. Other cancellations must still propagate unchanged.

`rethrowAsBackendError` makes one decision: if `NonFatal(error)` is true it raises a `BackendError` with the error as cause and the given status, otherwise it rethrows the error. Arrow's `NonFatal` returns false for every `CancellationException`, whatever its cause. That is too coarse for Ktor, whose timeout handling cancels the request with a `CancellationException` that carries the timeout exception as its cause. If the body is still being read at that point, the read probably fails with that wrapper, and a broken connection may surface the same way. The wrapper is then rethrown, and the I/O failure never reaches the typed error channel.

Take status 200 and an error of `CancellationException("Request timeout", IOException("timed out"))`. Under the present lines `NonFatal` is false, so the cancellation is thrown and no `BackendError` exists. Under the new lines the wrapped `IOException` is found first, `NonFatal` is true for it, and a `BackendError` is raised with that `IOException` as cause and status 200. A plain `CancellationException("stop")` has no cause, so nothing is found and the same instance is thrown, as today.

I can't simply treat all cancellations as failures. Arrow's `raise` also works by throwing a cancellation exception, and real coroutine cancellation has to keep propagating. Looking at the cause separates these cases: the exception Arrow throws for `raise` carries no cause, so it still passes through untouched. I also accept only an `IOException` as the wrapped failure, instead of any exception that is not a cancellation. A cancellation caused by an `IllegalStateException`, for example, more likely comes from other code in the caller's scope, and it stays a cancellation. One ambiguity remains: if the caller's own scope is cancelled because of an `IOException` elsewhere, that is now raised as a `BackendError` too. I accept this, because the surrounding coroutine is already cancelled and stops at its next cancellable suspension point.

Cancellations can be nested, so the search follows the causes past further `CancellationException` instances and examines the first one of another type. Cause chains can in principle be cyclic, which would make an unbounded walk hang, so I limit the walk to 10 causes. If no other type turns up within that limit, the original error is rethrown. Errors that are not cancellations skip the search entirely, so a decoding error is still raised with itself as cause. The KDoc on `rethrowAsBackendError` has to mention the new case, since it says fatal errors are rethrown as is.

Tests should cover a cancellation wrapping an `IOException` directly and one wrapping it through a second cancellation, checking both cause and status. They should also check that a cancellation without a cause, and one caused by an `IllegalStateException`, come out as the same instance. A last case should confirm that an error raised earlier in the same scope is not replaced.

@@ -17,6 +17,11 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+// Bounds the walk through nested causes, so that a cyclic cause chain cannot hang the call.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Requests the report incidents step and decodes its data, raising a [BackendClientError] when the
@@ -86,18 +91,34 @@
 
 /**
  * Never returns. Non-fatal errors are raised as a BackendError with the error as cause and the
- * given status, and fatal ones are rethrown as is.
+ * given status. A cancellation that wraps an I/O failure is raised the same way, with that failure
+ * as cause. All other fatal errors are rethrown as is.
  */
 private fun Raise<BackendClientError<Unit>>.rethrowAsBackendError(
     error: Throwable,
     httpStatusCode: HttpStatusCode
-): Nothing = if (NonFatal(error)) {
-    raise(
-        BackendClientError.BackendError(
-            cause = error,
-            httpStatusCode = httpStatusCode
+): Nothing {
+    val failure = error.wrappedIoFailure() ?: error
+
+    if (NonFatal(failure)) {
+        raise(
+            BackendClientError.BackendError(
+                cause = failure,
+                httpStatusCode = httpStatusCode
+            )
         )
-    )
-} else {
+    }
     throw error
 }
+
+/**
+ * Returns the I/O failure behind a cancellation, such as a request timeout, or null if there is
+ * none. The exception thrown by raise has no cause, so it always gives null.
+ */
+private fun Throwable.wrappedIoFailure(): IOException? {
+    if (this !is CancellationException) return null
+
+    return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it !is CancellationException } as? IOException
+}
